Registration can hand Unity an id that no longer works. `register` trusts any stored registration id, even if it was obtained for a different sender id or before the app was updated. GCM does not promise that an id survives an update. A single transient "service not available" answer also ends the attempt at once, and Unity gets `registrationFailed`.

Wanted:
- A stored id is reused only while it still matches the requested sender id and the installed app version.
- A temporary service outage is retried a few times, with growing waits, before failure is reported.
- A failure whose exception has no message must never be reported to Unity as success.

Today `register` copies the sender id into `_gcmSenderId`, reads `PROPERTY_REG_ID` from the private preferences and, if anything is there, sends `registrationSucceeded` with it and returns. The stored sender id is never compared with the one the caller passes, and nothing records which build of the app the id was obtained under. The early return fires for any non-null stored value. A game that switches to another sender id, or that ships an update, keeps getting the old id forever. The only way out is an explicit `unRegister`.

The GCM guidance for this client library is to treat a registration id as tied to the app version and to register again after an update. I will store the host app's `versionCode` next to the id and sender id when a registration succeeds. A new key, `app_version`, joins the existing two. The existing keys and their values stay exactly as they are, so anything reading `registration_id` or `sender_id` keeps working.

`register` will then ask a helper for a valid stored id instead of reading the raw preference. The helper returns null when:
- no id is stored,
- the stored sender id differs from the requested one, or
- the stored version differs from the current one.

On a mismatch it clears the stored registration first. Otherwise a test send would keep addressing a sender the caller has moved away from. Clearing also removes the stored sender id, so `sendTestMessage` reports "not registered" until the fresh registration lands. That matches what the class header already promises.

Here is a concrete case. Preferences hold id "abc" for sender "111" under versionCode 3, and the app now runs as versionCode 3:
- `register("222")`: today Unity immediately receives `registrationSucceeded` with "abc". After the change the entry is dropped and a `CloudRegistrationTask` registers against "222".
- `register("111")` after an update to versionCode 4: today it also returns "abc". Now it registers again.
- `register("111")` on versionCode 3: still answers immediately with "abc", as before.

Installs that registered before this change have no `app_version` key. Reading it with a default of `Integer.MIN_VALUE` gives a mismatch against any real versionCode, so those devices register once more on their next `register` call and from then on carry the version. I accept that one extra network registration; it is exactly the refresh an update calls for.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. The only checked failure is `NameNotFoundException`, which for the app's own package should not happen. In that case I log it and return `Integer.MIN_VALUE`. That degrades to the old behaviour (reuse whatever id is stored) rather than forcing a registration on every call.

The second gap is in `CloudRegistrationTask.doInBackground`. It calls `gcmInstance().register` exactly once and turns any exception's message into the failure text. The library signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and its documentation asks clients to retry with exponential backoff. I will loop up to five attempts, starting with a 2000 ms wait and doubling it after each retryable failure. Any other `IOException`, and any other exception, ends the loop at once with its message. I compare against the library constant rather than the literal string so the check follows the library.

Example: if the first attempt throws "SERVICE_NOT_AVAILABLE" and the second succeeds, today Unity gets `registrationFailed` with "SERVICE_NOT_AVAILABLE`. With the loop, the task sleeps 2000 ms, the second attempt succeeds and Unity gets `registrationSucceeded`. If all five attempts report the outage, the task sleeps 2000, 4000, 8000 and 16000 ms between them, 30 seconds in total, then reports `registrationFailed` with the same text as today.

Waiting like this inside an `AsyncTask` blocks the shared serial executor, so a `sendTestMessage` or `unRegister` queued meanwhile waits too. I considered rescheduling through `runSafelyOnUiThread` with a delayed post. The base class probably only offers an immediate run, though, and a registration is rarely contended. A bounded half minute on a background thread is the simpler and safer choice. I say so in a comment. If the sleep is interrupted I restore the interrupt flag and stop with the last failure message, so the task still posts a result.

While rewriting this loop, one existing problem becomes impossible to ignore. `onPostExecute` treats a null result as success. An exception whose `getMessage()` is null therefore produces `registrationSucceeded` with a null or stale `_registrationId`. I will route failure texts through a small helper that falls back to the exception's simple class name, so a failure always reaches Unity as `registrationFailed`. `CloudUnregistrationTask` has the identical pattern and gets the same treatment. Every failure that carries a message keeps exactly the text it has today.

Persistence moves into two helpers:
- `storeRegistration` writes id, sender id and version with `commit`, as the task already did. It runs on the background thread, so the synchronous write stays acceptable.
- `clearStoredRegistration` removes all three keys. `CloudUnregistrationTask` uses it instead of removing two keys by hand, so an unregistration also drops the stored version.

I update the comment there, since it spoke of "both keys". I also update the class header, which claims that `register` skips the network whenever an id is stored.

Several things stay as they are:
- `unRegister` still checks only whether an id is stored, not whether it is current. GCM's `unregister` drops the device's registration regardless, so a stale id is still a reason to call it.
- `sendTestMessage`, the lifecycle hooks and `receivedNotification` are untouched.
- The callers in the game activity, the broadcast receivers and the example keep the same signatures and messages.

One behavioural detail: `validRegistrationId` may commit a removal on whatever thread calls `register`. That thread is probably Unity's rather than the UI thread, and the write is tiny.

Tests should pin down the following:
- A stored id for the same sender and current versionCode is returned immediately without starting a task.
- A different sender id clears all three keys and starts a registration.
- A stored version that differs from the current one, or is missing, triggers a registration.
- A successful registration stores the current versionCode.
- A "SERVICE_NOT_AVAILABLE" failure followed by success yields `registrationSucceeded`.
- A non-retryable message fails after one attempt.
- An exception with a null message is reported as `registrationFailed` with its class name.
- Unregistration removes the version key along with the other two.

@@ -3,8 +3,10 @@
  * payloads. Static lifecycle hooks keep a foreground flag that receivedNotification returns to the
  * broadcast receiver. Each network operation is started on the UI thread through
  * runSafelyOnUiThread as an AsyncTask. The blocking GCM call runs in doInBackground, and
- * onPostExecute reports the outcome via UnitySendMessage. Registration and sender ids persist in a
- * private SharedPreferences file. register skips the network when an id is stored, and test sends
+ * onPostExecute reports the outcome via UnitySendMessage. Registration id, sender id and the app
+ * version they were obtained under persist in a private SharedPreferences file. register skips the
+ * network only when the stored id belongs to the same sender id and the current app version, and a
+ * registration the GCM service reports as unavailable is retried with growing waits. Test sends
  * require a stored sender id.
  */
 package jp.braverex.androidgcmplugin;
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleCloudMessagingPlugin extends GoogleCloudMessagingPluginBase {
@@ -47,6 +52,14 @@
 	
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_GCM_SENDER_ID = "sender_id";
+	public static final String PROPERTY_APP_VERSION = "app_version";
+	
+	/**
+	 * How often a registration is attempted when GCM reports that its service is unavailable, and
+	 * the wait before the first retry. The wait doubles after each failed attempt.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
     
     /**
      * The flag is only accurate if the host activity forwards onStart and onResume (true) and
@@ -94,6 +107,83 @@
         }
         return _prefs;
 	}
+    
+    /**
+     * Returns the versionCode of the host application, or Integer.MIN_VALUE if it cannot be read.
+     * A stored registration id is only reused under the same versionCode, because GCM does not
+     * guarantee that an id survives an application update.
+     */
+    private int currentAppVersion() {
+    	try {
+    		PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    		return packageInfo.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.i("Prime31", "could not read the app version: " + e.getMessage());
+    		return Integer.MIN_VALUE;
+    	}
+    }
+    
+    /**
+     * Persists a successful registration together with its sender id and the current app version.
+     * commit writes synchronously, which is acceptable because this runs on the background thread.
+     */
+    private void storeRegistration(String registrationId, String gcmSenderId) {
+    	SharedPreferences.Editor editor = prefsInstance().edit();
+    	editor.putString(PROPERTY_REG_ID, registrationId);
+    	editor.putString(PROPERTY_GCM_SENDER_ID, gcmSenderId);
+    	editor.putInt(PROPERTY_APP_VERSION, currentAppVersion());
+    	editor.commit();
+    }
+    
+    /**
+     * Removes every stored part of a registration, so a later register() performs a fresh network
+     * registration and sendTestMessage reports "not registered".
+     */
+    private void clearStoredRegistration() {
+    	SharedPreferences.Editor editor = prefsInstance().edit();
+    	editor.remove(PROPERTY_REG_ID);
+    	editor.remove(PROPERTY_GCM_SENDER_ID);
+    	editor.remove(PROPERTY_APP_VERSION);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the stored registration id if it was obtained for the given sender id under the
+     * current app version, otherwise null. A stale entry is cleared. Entries stored without a
+     * version count as stale, so they are refreshed once.
+     */
+    private String validRegistrationId(String gcmSenderId) {
+    	SharedPreferences prefs = prefsInstance();
+    	String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+    	if (registrationId == null)
+    		return null;
+    	
+    	String storedSenderId = prefs.getString(PROPERTY_GCM_SENDER_ID, null);
+    	if (gcmSenderId == null || !gcmSenderId.equals(storedSenderId)) {
+    		Log.i("Prime31", "stored registration belongs to sender id " + storedSenderId + ", not " + gcmSenderId + ". Registering again.");
+    		clearStoredRegistration();
+    		return null;
+    	}
+    	
+    	int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    	int currentVersion = currentAppVersion();
+    	if (storedVersion != currentVersion) {
+    		Log.i("Prime31", "stored registration was made under app version " + storedVersion + ", now " + currentVersion + ". Registering again.");
+    		clearStoredRegistration();
+    		return null;
+    	}
+    	
+    	return registrationId;
+    }
+    
+    /**
+     * Task results use a null message to mean success, so a failure whose exception has no message
+     * is reported by its class name instead.
+     */
+    private static String failureMessage(Exception ex) {
+    	String message = ex.getMessage();
+    	return message != null ? message : ex.getClass().getSimpleName();
+    }
     
     private class CloudSendMessageTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String[] params) {
@@ -138,20 +228,36 @@
     private class CloudRegistrationTask extends AsyncTask<Void, Integer, String> {
         protected String doInBackground(Void[] params) {
             String msg = null;
-            try {
-                // this is the call to GCM to register us, it runs away from the UI thread
-                _registrationId = gcmInstance().register(_gcmSenderId);
-              
-                // for persistence
-                SharedPreferences.Editor editor = prefsInstance().edit();
-                editor.putString(PROPERTY_REG_ID, _registrationId);
-                editor.putString(PROPERTY_GCM_SENDER_ID, _gcmSenderId);
-                // commit writes synchronously, which is acceptable here because this runs on the
-                // background thread.
-                editor.commit();
-            } catch (Exception ex) {
-                // A null msg means success; any exception text means failure.
-                msg = ex.getMessage();
+            // A registration the GCM service rejects as unavailable is retried with a doubling
+            // wait; any other failure ends the attempts at once. This blocks the background thread
+            // and, because AsyncTasks share one serial executor, delays later tasks as well.
+            long backoffMs = INITIAL_REGISTRATION_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    // this is the call to GCM to register us, it runs away from the UI thread
+                    _registrationId = gcmInstance().register(_gcmSenderId);
+                    
+                    // for persistence
+                    storeRegistration(_registrationId, _gcmSenderId);
+                    // A null msg means success; any exception text means failure.
+                    return null;
+                } catch (IOException ex) {
+                    msg = failureMessage(ex);
+                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) || attempt == MAX_REGISTRATION_ATTEMPTS)
+                        break;
+                    
+                    Log.i("Prime31", "registration attempt " + attempt + " failed with " + msg + ". Retrying in " + backoffMs + " ms.");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMs *= 2;
+                } catch (Exception ex) {
+                    msg = failureMessage(ex);
+                    break;
+                }
             }
             return msg;
         }
@@ -173,15 +279,12 @@
             	gcmInstance().unregister();
                 
                 // we made it here so registration was removed and lets update our persistent store to match
-                SharedPreferences.Editor editor = prefsInstance().edit();
-                // Removing both keys makes a later register() perform a fresh network registration
-                // and makes sendTestMessage report "not registered".
-                editor.remove(PROPERTY_REG_ID);
-                editor.remove(PROPERTY_GCM_SENDER_ID);
-                editor.commit(); 
+                // Removing the stored registration makes a later register() perform a fresh network
+                // registration and makes sendTestMessage report "not registered".
+                clearStoredRegistration();
                 _registrationId = null;
             } catch (Exception ex) {
-                msg = ex.getMessage();
+                msg = failureMessage(ex);
             }
             return msg;
         }
@@ -232,9 +335,10 @@
     
     public void register(final String gcmSenderId) {
     	_gcmSenderId = gcmSenderId;
-    	// A stored id means an earlier registration succeeded. Unity is then told at once with
-    	// that id, and no background task is started.
-    	_registrationId = prefsInstance().getString(PROPERTY_REG_ID, null);
+    	// A stored id that is still valid for this sender id and app version means an earlier
+    	// registration succeeded. Unity is then told at once with that id, and no background task
+    	// is started. A stale entry is discarded and a fresh registration follows.
+    	_registrationId = validRegistrationId(gcmSenderId);
     	
     	// we are already successfully registered so notify our C# code right away
     	if (_registrationId != null) {
